While an update downloads, the web page gets nothing back until the whole APK has been fetched and checked. On a slow connection the call can stay silent for a long time, and the page cannot show a progress bar or tell a working download from a stuck one. The download should report its progress to the page as it goes, through a plug-in event named "indirmeIlerleme". Each event should say how many bytes have been written so far, the expected total when the server gives one, and a percentage. The events should be frequent enough to drive a progress bar without flooding the bridge. The result of the call itself should stay as it is.

Today indirVeKur checks the URL and the version code, then calls indir. indir opens the connection, rejects any status other than 200, and streams the body into cache/guncelleme/atlas.apk in 64 KiB reads. It hashes each chunk as it writes it and returns the hex digest. Only after all of that does the call either reject or resolve. Nothing reaches the JavaScript side while the body is streaming. The only signals are the final resolve, which means the installer was started, or a reject with a short message. With read timeouts of 30 seconds, a page that shows a spinner cannot tell a slow but healthy download from one about to time out.

Capacitor already has a channel for this: a plugin calls notifyListeners with an event name and a JSObject, and the page subscribes with addListener. This fits better than keeping the call open and resolving it several times. The call's contract is one resolve or one reject, and the page's existing handling of it should not change. Events are one-way and optional. If the page never subscribes, notifyListeners has nobody to deliver to and the download behaves as it does now. The event name becomes part of the page's code, so I keep it as a public constant, ILERLEME_OLAYI, with the value "indirmeIlerleme". I also need JSObject, which comes from the Capacitor package the file already imports from.

indir is static today, and notifyListeners belongs to the plugin instance, so indir has to become an instance method. The only call site is inside indirVeKur, which is an instance method, so indir(url, apk) keeps the same form there. Nothing else calls indir because it is private. Passing a callback into the static method would also work. It would add an interface for no gain, because the only consumer is the plugin itself.

The payload is three numbers. indirilen is the count of bytes written so far. toplam is whatever getContentLength returned, so -1 when the server sends no Content-Length. yuzde runs from 0 to 100, or is -1 when toplam is not positive. I use getContentLength rather than the long variant because the long variant needs a newer API level than the app may target, and an APK comfortably fits in an int. I pass toplam through unchanged instead of hiding it, so the page can tell "unknown" from a real figure. A reply with Content-Length 0 gives toplam 0 and yuzde -1. That download then fails the hash check anyway.

The main design question is how often to emit. One event per read would send a bridge message for every chunk. read may also return far fewer than 65536 bytes, so the number of reads is not bounded by the file size divided by the buffer. When the size is known I emit only when the integer percentage changes. That caps the stream at one initial event plus at most 100 more, whatever the chunk sizes are. When the size is unknown there is no percentage to watch. Instead I emit every BILINMEYEN_ADIM bytes, set to 1024 * 1024. bildirilmeli holds that decision and compares the count at the last event with the current count. yuzde clamps to 100 with Math.min, in case the body runs longer than the declared length.

Take a 10,485,760-byte APK served with that Content-Length. Today the page sees nothing until the call settles. With the new code it first gets { indirilen 0, toplam 10485760, yuzde 0 }. After the first full 64 KiB read, indirilen is 65536 and 65536 * 100 / 10485760 is 0, so no event is sent. After the second read it is 131072, which gives 1, so an event goes out. The last read brings indirilen to 10485760 and yuzde to 100. That final count matches sonBildirilen, so the trailing check sends nothing extra. For the same file without Content-Length, the page gets the initial event and then one event at each whole MiB, ten in all, each with toplam -1 and yuzde -1. A 10,500,000-byte body without a length would end between two steps. The trailing check then sends a last event with 10500000, so the page always sees the final count of a completed stream.

Placement matters. The initial event comes after the status check, so a 404 or an unfollowed redirect produces no progress at all, only the existing "indirme başarısız" rejection. Each event is sent after out.write returns. The count therefore describes bytes handed to the file, which is what the digest covers. The trailing event is sent after the try-with-resources block has closed both streams, so it only happens when the copy finished without an exception. If the stream throws partway, events simply stop, and the reject follows from the catch in indirVeKur as before.

One consequence has to be written down at the call site. A completed stream ends with a full count, even at 100 percent, and the hash comparison can still refuse the file afterwards. The page must not treat yuzde 100 as success. Success is still the resolve. I reword the comment above the sha256Esit check to say so, and I add a sentence to the file's header comment describing the events and their contents. The javadoc on indir gets a line saying it now sends the event, since it is no longer a pure download-and-hash helper.

Threading probably needs nothing special. Capacitor runs plugin methods off the main thread by default, and notifyListeners posts to the web view itself, so calling it from inside the read loop is fine. The events are also sent while the file is still open for writing. That is harmless because the page cannot reach that file; it only receives numbers.

The rest stays as it is. The fixed file name, the deletion on mismatch or exception, the redirect and timeout settings, the FileProvider intent and the resolve after startActivity are all left alone. The rejection messages keep their text. What the call resolves or rejects with does not change. The only observable difference for the page is the new event stream.

A test should pin the emission rules through bildirilmeli and yuzde. With toplam 10485760, going from 65536 to 131072 must report true, and going from 0 to 65536 false. With toplam -1, 1048575 bytes after the last event is false and 1048576 is true. yuzde must give -1 for toplam 0 or -1 and 100 when indirilen exceeds toplam. An instrumented test against a local server should check the full sequence. It should start at 0, end with the body length, never decrease, and send nothing when the server answers with anything but 200.

@@ -2,7 +2,9 @@
  * Installs an app update that the web page requests. indirVeKur reads the installed version code
  * and refuses the request unless GuncellemeKurallari accepts the URL and the offered code is
  * newer. It then streams the APK into the cache through indir, which hashes the bytes as it writes
- * them and returns their hex SHA-256. The call compares that digest with the caller's sha256 and
+ * them and returns their hex SHA-256. While it reads, indir also sends "indirmeIlerleme" events to
+ * the page's listeners with the bytes written so far, the Content-Length total and a percentage.
+ * The call compares that digest with the caller's sha256 and
  * only then hands the file to the system installer through a FileProvider content URI. Any failure
  * after the download starts deletes the file and rejects the call with a short message.
  */
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -36,6 +39,12 @@
  */
 @CapacitorPlugin(name = "AtlasGuncelleme")
 public class AtlasGuncellemePlugin extends Plugin {
+
+    /** Web tarafının addListener ile dinlediği indirme ilerlemesi olayı. */
+    public static final String ILERLEME_OLAYI = "indirmeIlerleme";
+
+    /** Content-Length gelmediğinde kaç baytta bir olay gönderileceği. */
+    private static final long BILINMEYEN_ADIM = 1024 * 1024;
 
     /** { url, sha256, surumKodu }: indirir, doğrular ve yükleyiciyi açar. */
     @PluginMethod
@@ -66,9 +75,11 @@
         // the previous one in cache/guncelleme.
         File apk = new File(new File(ctx.getCacheDir(), "guncelleme"), "atlas.apk");
         try {
-            // indir runs before the comparison and returns the digest of exactly what it wrote. A
-            // hash mismatch and any exception (a non-200 reply, a timeout, a write error) both
-            // delete the partial or unverified file.
+            // indir runs before the comparison and returns the digest of exactly what it wrote.
+            // When the stream completes, its last progress event carries the full count even if
+            // the digest is then refused, so the page must wait for this call to settle. A hash
+            // mismatch and any exception (a non-200 reply, a timeout, a write error) both delete
+            // the partial or unverified file.
             if (!GuncellemeKurallari.sha256Esit(call.getString("sha256"), indir(url, apk))) {
                 apk.delete();
                 call.reject("dosya doğrulanamadı");
@@ -91,8 +102,11 @@
         call.resolve();
     }
 
-    /** url'yi hedefe indirir; indirilen baytların SHA-256 özetini (hex) döner. */
-    private static String indir(String url, File hedef) throws Exception {
+    /**
+     * url'yi hedefe indirir; indirilen baytların SHA-256 özetini (hex) döner.
+     * Okurken ILERLEME_OLAYI olaylarını dinleyicilere gönderir.
+     */
+    private String indir(String url, File hedef) throws Exception {
         // mkdirs creates cache/guncelleme on first use; its result is ignored, so a missing
         // directory shows up as FileOutputStream failing.
         hedef.getParentFile().mkdirs();
@@ -110,6 +124,12 @@
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode());
             }
+            // getContentLength is -1 when the server sends no Content-Length; the events then
+            // carry no percentage and go out every BILINMEYEN_ADIM bytes instead.
+            long toplam = c.getContentLength();
+            long indirilen = 0;
+            long sonBildirilen = 0;
+            ilerlemeBildir(0, toplam);
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(hedef)) {
                 byte[] tampon = new byte[65536];
                 int n;
@@ -118,7 +138,18 @@
                 while ((n = in.read(tampon)) > 0) {
                     md.update(tampon, 0, n);
                     out.write(tampon, 0, n);
+                    indirilen += n;
+                    // With a known size this is one event per percentage step, so at most 100
+                    // after the first one, however small the reads are.
+                    if (bildirilmeli(sonBildirilen, indirilen, toplam)) {
+                        sonBildirilen = indirilen;
+                        ilerlemeBildir(indirilen, toplam);
+                    }
                 }
+            }
+            // The final count goes out even when it fell between two steps.
+            if (indirilen != sonBildirilen) {
+                ilerlemeBildir(indirilen, toplam);
             }
         } finally {
             c.disconnect();
@@ -129,4 +160,30 @@
         for (byte b : md.digest()) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /**
+     * Son olaydan bu yana yeni olay gerekli mi: boyut biliniyorsa yüzde değiştiğinde,
+     * bilinmiyorsa her BILINMEYEN_ADIM baytta bir.
+     */
+    private static boolean bildirilmeli(long sonBildirilen, long indirilen, long toplam) {
+        if (toplam > 0) {
+            return yuzde(indirilen, toplam) != yuzde(sonBildirilen, toplam);
+        }
+        return indirilen - sonBildirilen >= BILINMEYEN_ADIM;
+    }
+
+    /** 0-100 arası yüzde; toplam bilinmiyorsa -1. */
+    private static int yuzde(long indirilen, long toplam) {
+        if (toplam <= 0) return -1;
+        return (int) Math.min(100, indirilen * 100 / toplam);
+    }
+
+    /** { indirilen, toplam, yuzde } ile ILERLEME_OLAYI'nı dinleyicilere gönderir. */
+    private void ilerlemeBildir(long indirilen, long toplam) {
+        JSObject veri = new JSObject();
+        veri.put("indirilen", indirilen);
+        veri.put("toplam", toplam);
+        veri.put("yuzde", yuzde(indirilen, toplam));
+        notifyListeners(ILERLEME_OLAYI, veri);
+    }
 }
